The local store of pending ad events can only be read back in full. The rows carry a send time, but nothing uses it when reading, so a sender has to load every stored event, even those not yet due, and filter and split them into batches itself. As the backlog grows, that means rebuilding many rows just to find a few worth sending. We want a way to read only the events whose send time has come, earliest first, optionally capped at a batch size. The ids must still work with delete, and full reads must behave as today.

Today the helper offers one read path. queryAll runs a query on the adevent table with no selection and an order of "id", and rebuilds every row into a TimedMonitorEvent. It puts each one into a LinkedHashMap keyed by the row id. The send_time column is written by insert from the wrapper and attached again on the way out, but it plays no part in which rows come back or in what order.

That fits the "send later" job poorly. A caller that wants to send what is due has to pull the whole table, and every row costs a builder chain and eleven column lookups. It then has to drop whatever is still in the future and cut the rest into a batch on its own. The database can do that filtering and capping far more cheaply, and send_time is already stored as an integer, so no schema change is needed.

I want a second public read method that takes the current time and a batch size. It returns only rows with send_time at or before that time, ordered by send_time and then by id, with at most the requested number of rows. A limit of zero or less means no cap, so a caller can ask for everything due without picking an arbitrary large number. I choose "at or before" over "strictly before" because an event scheduled for exactly now is due.

The row-rebuilding loop is the part I must not duplicate. Copying eleven column reads into a second method would let the two drift apart if a column is ever touched. So I move the loop into a private helper. It takes a selection, selection arguments, an order and a limit, and passes them to the eight-argument SQLiteDatabase.query overload, the one that accepts a limit string. queryAll becomes a one-line call with a null selection, null arguments, "id" and a null limit. That is exactly the query it runs today, so its result and order stay the same. The try-with-resources around the cursor and the LinkedHashMap move along with the loop unchanged. Only the comment about id order needs loosening, since the map now keeps whatever order the caller's query asked for.

For the filter I bind the time as a string argument, "send_time <= ?" with String.valueOf(now). That matches how delete already binds its id. Because send_time is declared integer, SQLite applies numeric affinity to the bound text before comparing, so the comparison is numeric, not lexical. The limit is passed as String.valueOf(limit) when positive and as null otherwise, and null means no LIMIT clause.

I considered another route: keep queryAll as it is and filter its map in Java. That still pays the full read cost, which is the whole problem. I also considered adding an index on send_time in onCreate. That would give tables created from now on a different shape from existing ones while the version stays at 1, and onUpgrade does nothing. So I leave the schema alone. The table is a local queue that should stay small, and a scan per batch is fine.

Some comments become false and have to be mended. The file header says the id from queryAll is the only handle delete accepts, and a comment in insert says callers learn ids only through queryAll. Both now need to mention the due-event read as well. The comment on send_time in insert should also say that the new read filters on that column. The header summary gains a clause for the new method.

Here is an example. Say the table holds id 1 with send_time 1000, id 2 with send_time 500 and id 3 with send_time 3000. queryAll returns ids 1, 2, 3 in that order, both today and afterwards. Reading due events with now 2000 and limit 1 returns only id 2, because it has the earliest send time among the two due rows and the cap is one. With now 2000 and limit 0 it returns id 2 and then id 1. Id 3 is left out because 3000 is after 2000. With now 499, nothing is due and the map is empty, not null.

Ties on send_time fall back to id, so two events scheduled for the same moment come out in insertion order. That keeps batches deterministic across calls. A caller that reads a batch, sends it and deletes those ids, then reads again, will move forward through the backlog without repeats or skips. A negative now just yields an empty map, and Integer.MAX_VALUE as the limit behaves like no cap for any realistic table.

A test should pin down several things. Rows after now are excluded, and a row exactly at now is included. The order is by send_time with ties broken by id. The limit caps the count and keeps the earliest rows. Zero and negative limits return every due row. The ids returned can be handed to delete to remove exactly those rows. A separate check should confirm that queryAll still returns every row in id order regardless of send_time, since the shared helper now serves both paths.

@@ -1,9 +1,11 @@
 /*
  * Stores ad monitor events in a local SQLite table so they can be sent later and removed once
  * handled. insert flattens one event and its send time into a row, queryAll rebuilds every row
- * into a TimedMonitorEvent keyed by the autoincrement id, and delete removes a row by that id. The
- * id from queryAll is the only handle delete accepts, so callers read first and then delete what
- * they have processed. The schema is fixed at version 1 and onUpgrade has an empty body.
+ * into a TimedMonitorEvent keyed by the autoincrement id, queryDue rebuilds only the rows whose
+ * send time has come, at most a given number at a time, and delete removes a row by that id. The
+ * id from queryAll or queryDue is the only handle delete accepts, so callers read first and then
+ * delete what they have processed. The schema is fixed at version 1 and onUpgrade has an empty
+ * body.
  */
 package ybad;
 
@@ -55,11 +57,11 @@
         values.put("ad_source_id", event.getAdSourceId());
         values.put("ad_ecpm", event.getAdECPM());
         values.put("ad_income", event.getAdIncome());
-        // send_time comes from the wrapper rather than the AdMonitorEvent, and queryAll attaches
-        // it again when rebuilding.
+        // send_time comes from the wrapper rather than the AdMonitorEvent; queryAll and queryDue
+        // attach it again when rebuilding, and queryDue also filters and orders on it.
         values.put("send_time", timedEvent.getSendTime());
         // The row id that insert returns is not used here; callers learn ids only through
-        // queryAll.
+        // queryAll or queryDue.
         getWritableDatabase().insert("adevent", null, values);
     }
 
@@ -67,12 +69,30 @@
      * Every stored event by row id, oldest first.
      */
     public Map<Long, TimedMonitorEvent> queryAll() {
-        // LinkedHashMap keeps the id order of the query, so iteration runs from the oldest row to
+        // Ordering by ascending id gives insertion order, so iteration runs from the oldest row to
         // the newest.
+        return queryEvents(null, null, "id", null);
+    }
+
+    /**
+     * Stored events whose send time is at or before {@code now}, by row id, earliest send time
+     * first with ties in row id order. At most {@code limit} events are returned; a limit of zero
+     * or less returns every due event.
+     */
+    public Map<Long, TimedMonitorEvent> queryDue(long now, int limit) {
+        // send_time is an integer column, so the bound text is compared as a number.
+        return queryEvents("send_time <= ?", new String[]{String.valueOf(now)}, "send_time, id",
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    private Map<Long, TimedMonitorEvent> queryEvents(String selection, String[] selectionArgs,
+                                                     String orderBy, String limit) {
+        // LinkedHashMap keeps the order of the query, so iteration follows orderBy.
         Map<Long, TimedMonitorEvent> events = new LinkedHashMap<>();
-        // Ordering by ascending id gives insertion order, and try-with-resources closes the cursor
-        // even when a column lookup throws.
-        try (Cursor cursor = getReadableDatabase().query("adevent", null, null, null, null, null, "id")) {
+        // A null limit adds no LIMIT clause, and try-with-resources closes the cursor even when a
+        // column lookup throws.
+        try (Cursor cursor = getReadableDatabase().query("adevent", null, selection, selectionArgs,
+                null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 AdMonitorEvent event = AdMonitorEvent.builder()
                         .setAppId(cursor.getString(cursor.getColumnIndexOrThrow("gb_app_id")))
